The spinner in the waiting dialog is started on every window focus change, even when the window loses focus, and nothing ever stops it. Once the dialog is closed, its frame animation is still marked as running, and showing the same dialog again may leave the spinner frozen. It should animate only while the dialog is up, and start afresh on each showing.

The only thing that touches the spinner's animation is onWindowFocusChanged, and it ignores its hasFocus argument. It fetches the AnimationDrawable from the background of loadingImg and calls start in both directions. Gaining focus is a sensible moment for that, because frame animations need a shown window. Losing focus is not: at best the call is a no-op on a running animation, and at worst it arrives as the dialog is going away and starts a spinner nobody can see. There is no matching stop, so the drawable still counts as running after its window has gone.

That stale state matters most when the same instance is shown a second time. start does nothing on an animation that believes it is running, as the comment in the callback already says. Newer platform versions probably pause and resume background drawables with view visibility, which would hide the problem, but I don't want the spinner to depend on that. IFDialogActivity keeps its dialog in a field, so reuse is at least possible; whether it really shows one instance twice still has to be checked.

I want start and stop to be a pair. Starting stays in the focus callback, now only when hasFocus is true. For stopping, the obvious candidate is the loss of focus, but a window can lose focus while it is still on screen, for instance under the notification shade, and the spinner would then freeze while the wait goes on. Dialog's onStop is the other candidate, but it runs after the window has been removed, when the spinner view is already detached and a pending frame callback may no longer be reachable. An attach-state listener on the spinner itself is told about the detach while the view can still unschedule its frames, so I register one in createDialog, right where the spinner is handed to the dialog. It covers every way the window is removed, whether through the close button, Back or a caller's dismiss.

Take a dialog that is shown, dismissed and shown again. Under the present lines, hasFocus true calls start, the dismissal stops nothing, and the second hasFocus true calls start on a drawable still marked running, so that call has no effect. With the new lines the detach calls stop, and the second start begins again from the first frame. For a plain focus loss with hasFocus false, the present code calls start again, while the new code does nothing and a running spinner keeps turning.

The null check on the background carries over to the listener, and its attach method stays empty because focus already handles the start. The comment about running on both focus changes becomes false and has to be rewritten. A test should check that the drawable's isRunning is true after focus is gained, still true after focus is lost with the window up, false after dismiss, and true again once the same dialog is shown and regains focus.

@@ -82,6 +82,22 @@
         // Storing the spinner here is what lets onWindowFocusChanged find its background and start
         // it.
         myProgressDialog.setLoadingImg(loadingImg);
+        // The animation is stopped when the spinner leaves its window, however the dialog was
+        // closed. Otherwise it stays marked as running and start has no effect on the next show.
+        loadingImg.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do here: onWindowFocusChanged starts the animation.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                AnimationDrawable animationDrawable = (AnimationDrawable) view.getBackground();
+                if (animationDrawable != null) {
+                    animationDrawable.stop();
+                }
+            }
+        });
         layout.addView(loadingLayout);
 
         LinearLayout closeLayout = new LinearLayout(context);
@@ -126,9 +142,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The animation is started here rather than in createDialog because frame animations run
-        // only once the view's window is shown. It runs on both gaining and losing focus. Calling
-        // start on a running animation leaves it running.
-        if (loadingImg != null) {
+        // only once the view's window is shown. Only gaining focus starts it, so a focus loss
+        // while the dialog closes cannot start it again. Losing focus does not stop it either,
+        // because the dialog may still be visible. Calling start on a running animation leaves it
+        // running.
+        if (hasFocus && loadingImg != null) {
             AnimationDrawable animationDrawable = (AnimationDrawable) loadingImg.getBackground();
             if (animationDrawable != null) {
                 animationDrawable.start();
